The two WMS end-to-end tests repeat the same pieces of plumbing. The TESTWMS success acknowledgement await is spelled out three times, the command frame is built twice, and log matches are counted twice in two slightly different ways. The tests should express each of these once, so the steps read clearly and both tests count matches the same, exact way. No check may be dropped or loosened.

The first test waits for the stand-in's acknowledgement with the literal `{"TESTWMS":"SUCCESS"}` and a ten-second timeout in three places. Two of those calls are nested to find the two acknowledgements of the spliced frame. It also calls `Harness.command("TESTWMS", "MSG", TEST_TASK)` a second time for the http path, although `frame` already holds exactly that string. Both tests count log matches by hand with `out.toString().split(...).length - 1`. The first test passes a limit of -1. The second passes no limit, so Java drops trailing empty strings there. The two tests therefore count in subtly different ways.

I want two small private helpers in the class. `awaitAck` wraps the stand-in await for the TESTWMS success text. `occurrences` counts regex matches in a process's output so far. The nested call becomes `awaitAck(standIn, awaitAck(standIn, connected))`, which keeps the same ordering: the second acknowledgement must come after the first. The http send reuses `frame`. I considered moving the acknowledgement text and timeout into constants only. That would still leave the three-argument await repeated. The helper also names what each step means, so I prefer it. I keep the helpers in this file rather than in `Harness`, because the TESTWMS command is specific to these tests.

The counting difference is the one place where behaviour could shift, and the change makes it stricter, not looser. Take output "a X" and the regex "X". With no limit, split gives ["a "], a length of 1, so the count is 0. With -1 it gives ["a ", ""], so the count is 1, which is the true number. Log lines probably end in a newline, so in practice both forms agree. Even so, the second test's expected count of 4 for "Reconnect Due to WMS Response is -2 or -5" now comes from the exact count instead of one that could come up short. The first test's count of 3 "MESSAGE SENDER STATUSCODE" lines keeps the -1 semantics it already had. Its message text stays as it is.

`Proc.await` returns an int offset, as the existing assignments to `from` show. Its checked exceptions are not known from here, so `awaitAck` declares `throws Exception` like the test methods do. `occurrences` only calls `toString()` on `out`, so it needs no throws clause. No new imports are needed, since `Proc` is already imported. The comments about the inner and outer await stay true and get a light rewording to refer to the helper.

All the checks stay as they are. The password must still be masked and absent. The http acknowledgement must still arrive after the websocket ones. The reconnect must still carry the first session's uid and sid. Both counts are still compared with assertEquals against 3 and 4.

@@ -19,6 +19,18 @@
 	private static final String TEST_TASK = new JSONObject().put("taskId", "wms-test").put("taskType", "DBQUERY")
 		.put("params", new JSONObject().put("dbpw", "s3cret").put("query", "q")).toString();
 
+	/** Awaits the stand-in's next TESTWMS success acknowledgement after from. */
+	private static int awaitAck(Proc standIn, int from) throws Exception
+	{
+		return standIn.await("{\"TESTWMS\":\"SUCCESS\"}", from, 10);
+	}
+
+	/** Counts the matches of regex in everything the process has printed so far. */
+	private static int occurrences(Proc proc, String regex)
+	{
+		return proc.out.toString().split(regex, -1).length - 1;
+	}
+
 	@Test
 	public void connectsAcknowledgesRunsCommandsAndResumes() throws Exception
 	{
@@ -33,18 +45,18 @@
 			// Splices two copies of the frame into one array: [{a}] becomes [{a} plus a comma plus
 			// {a}], that is [{a},{a}], so one frame carries two commands.
 			standIn.send("ws " + frame.substring(0, frame.length() - 1) + "," + frame.substring(1));
-			// The inner await finds the first acknowledgement, and the outer one finds the second
-			// after it.
-			from = standIn.await("{\"TESTWMS\":\"SUCCESS\"}", standIn.await("{\"TESTWMS\":\"SUCCESS\"}", connected, 10), 10);
+			// The inner awaitAck finds the first acknowledgement, and the outer one finds the
+			// second after it.
+			from = awaitAck(standIn, awaitAck(standIn, connected));
 			// The logged task must show the password masked, and the raw value must never appear.
 			agent.await("\\\"dbpw\\\":\"******\"", 0, 10);
 			assertFalse(agent.out.toString().contains("s3cret"));
 
 			// The same command again, this time by the http path, which the agent logs as coming
 			// from the status check.
-			standIn.send("http " + Harness.command("TESTWMS", "MSG", TEST_TASK));
+			standIn.send("http " + frame);
 			agent.await("processing task from status check", 0, 10);
-			from = standIn.await("{\"TESTWMS\":\"SUCCESS\"}", from, 10);
+			from = awaitAck(standIn, from);
 
 			String session = agent.out.substring(agent.out.indexOf("\"uid\":"));
 			String uid = session.replaceAll("(?s)\"uid\":\"(\\w+)\".*", "$1");
@@ -53,7 +65,7 @@
 			// After drop, the agent must reconnect with the uid and sid of its first session.
 			standIn.await("WSS connect /wsconnect?c=" + uid + "&key=token_category_null&i=" + sid, from, 20);
 			assertEquals("each of the frame's two commands once, then the status check's", 3,
-				agent.out.toString().split("MESSAGE SENDER STATUSCODE", -1).length - 1);
+				occurrences(agent, "MESSAGE SENDER STATUSCODE"));
 		}
 	}
 
@@ -73,7 +85,7 @@
 				from = retry < 5 ? agent.await("Ack : ", from, 10) : from;
 			}
 			agent.await("All Retries Done", from, 10);
-			assertEquals(4, agent.out.toString().split("RECONNECT \\] Reconnect Due to WMS Response is -2 or -5").length - 1);
+			assertEquals(4, occurrences(agent, "RECONNECT \\] Reconnect Due to WMS Response is -2 or -5"));
 
 			standIn.send("ws [{\"mtype\":\"-1\"}]");
 			from = agent.await("Re-Registering ", from, 10);
